When someone logs out, or signs in again with another account, while the Play Games player id is still being fetched, the late answer is handled as if nothing had changed. It can crash, store the player id under the wrong Google user, or tear down the newer connection. A late answer must leave the current state alone, and a login interrupted by logout should report the usual login failure.

onConnected stores the incoming account in mGoogleSignInAccount and then starts an asynchronous getCurrentPlayerId. When that task completes, the callback reads the field again to get the user id and the server auth code. It assumes that the field still holds the account the lookup was started for, and nothing in the callback checks this. A logout or a second sign-in can land in between, so the player id can belong to one account and the field to another, or to none.

Take an account with id "A", whose lookup will return "PA". If a logout finishes first, onDisconnected clears the connection state, which probably includes setting the field to null. The callback then calls getId() on null and throws. If account "B" has connected instead, the callback pairs "B" with "PA", and the property file, which maps user id to player id and player id to auth code, gets B mapped to PA and PA mapped to B's code. ProviderGoogle hands out these values through getGooglePlayerId, so a game could receive the wrong player until B's own lookup completes. A late failure is bad too: a failed lookup runs onDisconnected, so A's failure would drop B's connection.

The cause is a callback that doesn't know which connection it serves, so I compare the held account with the one passed to onConnected before looking at the task result. One check covers both success and failure. A null check on the field would stop the crash but still let A's answer act on B. Past the check I read the id and auth code from the parameter, so the stored pair plainly comes from the account that was looked up. The parameter becomes final because the anonymous class captures it; callers are unaffected.

Returning silently isn't enough, because a login interrupted by logout would then wait forever. I capture mLoginListener when the lookup starts and, on a stale answer, report -8 with AuthV4GoogleResponseFailLogin only if that same listener is still pending. If a newer login has installed its own listener, the stale answer must not touch it. I clear the field before calling out, so a listener that logs in again at once keeps its new registration. One limit remains: if a caller passes the very same listener object to both logins, the two can't be told apart, though callers probably create a fresh one each time.

With the new lines, logout before "PA" arrives gives the login listener one -8 and writes nothing; with "B" connected, PA is dropped and B's listener keeps waiting for B's own lookup. Tests should hold the player id task open and pin down both orders, each with a successful and a failed late result, plus the ordinary case where the account hasn't changed and "A" is still stored with "PA". The description of onDisconnected also needs narrowing, since a failed lookup for a replaced account no longer leads there.

@@ -389,9 +389,10 @@
 
     /**
      * Called with the account from a successful sign-in; login completes only after the
-     * asynchronous player id lookup below.
-     */
-    protected void onConnected(GoogleSignInAccount googleSignInAccount) {
+     * asynchronous player id lookup below. A lookup that finishes after this account has been
+     * signed out or replaced changes no connection state and stores nothing.
+     */
+    protected void onConnected(final GoogleSignInAccount googleSignInAccount) {
         LoggerImpl.iB(TAG, "GoogleSignIn : call onConnected()");
 
         mGoogleSignInAccount = googleSignInAccount;
@@ -407,13 +408,30 @@
         // Get the playerId from the PlayersClient
         mPlayersClient = Games.getPlayersClient(Configuration.getContext(), mGoogleSignInAccount);
         Task<String> task = mPlayersClient.getCurrentPlayerId();
+        // Remembered so that a late answer can tell its own login from a newer one.
+        final ProviderLoginListener loginListener = mLoginListener;
         task.addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
+                // The account was signed out or replaced while the lookup was pending, so neither
+                // its success nor its failure may touch the current connection.
+                if (mGoogleSignInAccount != googleSignInAccount) {
+                    LoggerImpl.iB(TAG, "GoogleSignIn : player id lookup ignored, account has changed");
+                    // Only the login that started this lookup is answered; the listener of a newer
+                    // login keeps waiting for its own result.
+                    if (loginListener != null && mLoginListener == loginListener) {
+                        mLoginListener = null;
+                        loginListener.onProviderLoginListener(
+                                new ResultAPI(-8, Code.AuthV4GoogleResponseFailLogin)
+                        );
+                    }
+                    return;
+                }
+
                 if (task.isSuccessful()) {
                     String googlePlayerId = task.getResult();
-                    String providerUserId = mGoogleSignInAccount.getId();
-                    String authCode = mGoogleSignInAccount.getServerAuthCode();
+                    String providerUserId = googleSignInAccount.getId();
+                    String authCode = googleSignInAccount.getServerAuthCode();
 
                     // Two entries chain the ids. For example, providerUserId "U" maps to player id
                     // "P", and "P" maps to auth code "C", so getGooglePlayerId reads U to get P
@@ -492,8 +510,8 @@
     }
 
     /**
-     * Clears the connection state; it runs after sign-out and after any failed sign-in or player
-     * id lookup.
+     * Clears the connection state; it runs after sign-out, after any failed sign-in and after a
+     * failed player id lookup for the account that is still held.
      */
     protected void onDisconnected() {
         LoggerImpl.iB(TAG, "GoogleSignIn : Call onDisconnected()");
